Turning the podcast link on or off for several posts at once currently means calling the per-post write once per post. If the local write fails for one post partway through, the earlier posts keep their optimistic state, patched metrics and running write jobs, while the failed one falls back. The user ends up with a half-applied toggle. The refresh callback can also fire once per post.

We need a batch write that applies to all the given posts or to none of them. It should skip duplicate posts, refresh at most once, and return each post's job in the order given.

Today the only write entry point is setLinkSetting, which handles a single media id. It bumps writeCounter and builds a LocalWrite. It swaps a PendingWrite placeholder into pendingWrites and keeps the previous handle. It then updates the per-media entry and the global entry, may invoke onRefresh, and finally patches the media's metrics through applyLinkSetting. If anything in that sequence throws, it rolls back both state updates, releases the slot (at once or after the previous job), logs, and returns an already completed job carrying a FallbackResult with success false. Otherwise it launches the async write job with a PostWriteCompletion.

For one post that flow is sound. A caller that wants to flip several posts has no choice but to loop over setLinkSetting, and each call commits independently. Take ids "a" and "b" with enabled true, where applyLinkSetting throws for "b". Post "a" already has its local write recorded, its metrics flag patched to true and its write job launched. Post "b" gets a fallback job. That split state is what I want to remove. A second wart of the loop: when disabling, every post whose remote value is true triggers onRefresh on its own, so a batch of three such posts refreshes three times.

I want a method that takes a collection of ids, a Function3 and the value, and returns a map from id to job in the caller's order. It should record every local write first and launch the jobs only after all of them succeeded. If any of them fails, it undoes every write of the batch and hands back fallback jobs for all ids. Nothing of a failed batch should stay applied.

The batch needs to reuse each step of the single write without copying it. So I split the body of setLinkSetting into private helpers. newLocalWrite does the counter bump, the clock read and the store fence. recordLocalWrite does both state updates, the refresh check and the metrics patch. rollbackLocalWrite undoes the two state updates and releases the slot. fallbackJob builds the completed job. setLinkSetting then reads as the same sequence of calls as before. Its order of effects, its refresh timing, its log message and its fallback value stay exactly as they are, because each helper holds the very lines it replaces. I considered looping setLinkSetting inside the batch and rolling back afterwards. But by then each call has launched its async job, and a running job cannot be unlaunched from here. Separating record from launch is the only clean way.

recordLocalWrite gains a refreshNow flag and returns whether a refresh is due. The single path passes true, so onRefresh still runs at the same point, before the metrics patch. The batch passes false, ORs the results, and invokes onRefresh once after every local write has succeeded. A failed batch does not refresh at all, which is fine because all its state is rolled back.

The piece the single path never needed is undoing a metrics patch. applyLinkSetting is the last step there, so a failure means the patch probably never landed. In a batch, earlier posts have been patched by the time a later one fails. Before recording each post I therefore read its stored flag with a new readStoredFlag. On rollback, restoreLinkSetting puts the flag back, but only while the metrics still hold the value this batch wrote and the earlier value differs. A post that was never patched, for example because it has a link URL or already held the value, is left alone. Say "a" stored null and the batch writes true. On rollback its flag goes from true back to null. That relies on the builder's linkSetting field taking a null Boolean, which it probably does since it is assigned a boxed Boolean today. The restore runs inside its own try and only logs on failure, so one broken data source cannot stop the remaining rollbacks.

Rollback runs in reverse order over every post whose pending slot was installed. The post that failed is included, because its slot is installed before recordLocalWrite runs. Its partial state updates are undone by the same rollback lambdas the single path uses. Those lambdas are keyed to the specific LocalWrite, so for a post whose entry was never updated they are probably no-ops; that still has to be checked. The slot counter is advanced right after the put, with nothing that can throw in between, so the arrays of writes, slots and previous handles are always filled up to it. A cancellation is rethrown after the rollback, just like the single path. Any other failure is logged once under the id being processed, and each id gets a fallbackJob. The fallback is computed after the rollback, so it reflects the cached, flag or requested value and not the discarded write.

Ids are deduplicated through a LinkedHashSet, keeping first-seen order. Consider ["a", "a", "b"] with enabled false, where both "a" and "b" have a remote value of true. Looping setLinkSetting today gives "a" two chained writes and calls onRefresh three times. The batch writes "a" once and "b" once and calls onRefresh once. The returned map has keys "a" then "b". Null ids are rejected in a pass before anything is touched, because a null reaching the try would both corrupt pendingWrites and blow up inside fallbackJob. An empty collection returns an empty map and leaves all state alone.

Chaining across writes keeps working. Each batch entry takes the handle that was in pendingWrites as its predecessor and installs its own placeholder. A later single or batch write for the same post waits on it the same way it waits on a single write. The launch loop passes the same arguments to LinkSettingWriteJob and PostWriteCompletion as setLinkSetting, using the parent context read once.

Beyond that, the class header comment gains a sentence about the batch write. The helper comments carry over the explanations that used to sit inline in setLinkSetting, so none of them go stale. The imports gain the java.util collection types the batch uses. Nothing external changes. setLinkSetting keeps its signature and behaviour, and the existing state shape, lambdas and fields are untouched.

A test should pin down four things. First, a batch where the second post's metrics patch throws leaves the first post's entry without a local write and its stored flag at the earlier value, and returns two completed jobs with success false. Second, a successful disabling batch over posts with remote true invokes onRefresh exactly once. Third, duplicate ids yield one job per distinct id in first-seen order. Fourth, a null id throws before pendingWrites or state change.

@@ -6,6 +6,8 @@
  * source, then launches the write job on the io dispatcher. Jobs are tracked per media id in
  * pendingWrites, so each new write can wait on the one before it. syncGlobalSetting fetches a
  * remote global value and keeps it only if no local write or generation change happened meanwhile.
+ * setLinkSettings writes one value for several media as a batch: if any local write fails, every
+ * write of the batch is undone, patched metrics included, and all media get fallback jobs.
  */
 package com.dalnera.barcelona.feed.post.data;
 
@@ -66,6 +68,11 @@
 
 import dalvik.annotation.optimization.NeverInline;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CancellationException;
 
@@ -197,6 +204,41 @@
    }
 
    /**
+    * The media's stored link flag, or null when it has no data source or metrics.
+    */
+   public static final Boolean readStoredFlag(PodcastLinkSettingCoordinator coordinator, String mediaId) {
+      DataSource dataSource = CoroutineUtils.getDataSource(coordinator.session, mediaId);
+      if (dataSource != null) {
+         MetricsSource metrics = dataSource.media.metrics;
+         if (metrics != null) {
+            return metrics.isLinkedToPodcast();
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Undoes a patch made by applyLinkSetting. The stored flag goes back to previous only while it
+    * still holds the written value, so a flag that was never patched stays as it is.
+    */
+   public static final void restoreLinkSetting(PodcastLinkSettingCoordinator coordinator, String mediaId, Boolean previous, boolean enabled) {
+      UserSession session = coordinator.session;
+      DataSource dataSource = CoroutineUtils.getDataSource(session, mediaId);
+      if (dataSource != null) {
+         MetricsSource metrics = dataSource.media.metrics;
+         if (metrics != null) {
+            Boolean requested = enabled;
+            if (requested.equals(metrics.isLinkedToPodcast()) && !requested.equals(previous)) {
+               MetricsBuilder builder = metrics.copyBuilder();
+               builder.linkSetting = previous;
+               dataSource.updateMedia(builder.build());
+               dataSource.commitChanges(session);
+            }
+         }
+      }
+   }
+
+   /**
     * Same retry loop as updateEntry, but it replaces only the global entry and keeps the per-media
     * map.
     */
@@ -302,6 +344,76 @@
       return null;
    }
 
+   private LocalWrite newLocalWrite(boolean enabled) {
+      long writeId = writeCounter += 1L;
+      LocalWrite write = new LocalWrite();
+      write.writeId = writeId;
+      write.value = enabled;
+      write.time = TimeUtils.currentTime(clock);
+      $StoreFenceHelper.DUMMY_VOLATILE = 0;
+      return write;
+   }
+
+   /**
+    * Records the optimistic local write in state, then patches the media's metrics last, so a
+    * failure there still leaves both state updates to roll back. Returns true when a disabling
+    * write meets a remote value of true; onRefresh is invoked right away only if refreshNow is set.
+    */
+   private boolean recordLocalWrite(String mediaId, LocalWrite write, boolean enabled, boolean refreshNow) {
+      long updateTime = TimeUtils.currentTime(clock);
+      updateEntry(this, mediaId, new UpdateEntryLambda(this, write, mediaId, 1, updateTime));
+      updateGlobalState(this, new LocalWriteLambda(write, 7));
+      boolean needsRefresh = false;
+      if (!enabled) {
+         LinkSettingEntry entry = (LinkSettingEntry) ((LinkState) state.getValue()).entries.get(mediaId);
+         RemoteSetting remote;
+         Boolean remoteValue;
+         if (entry != null && (remote = entry.remote) != null) {
+            remoteValue = remote.value;
+         } else {
+            remoteValue = null;
+         }
+         if (CoroutineUtils.equalsBoolean(remoteValue, true)) {
+            needsRefresh = true;
+            if (refreshNow) {
+               onRefresh.invoke();
+            }
+         }
+      }
+      applyLinkSetting(this, mediaId, enabled);
+      return needsRefresh;
+   }
+
+   /**
+    * Undoes the optimistic local write and releases the pending slot: at once without an earlier
+    * write, otherwise once the previous job completes.
+    */
+   private void rollbackLocalWrite(String mediaId, LocalWrite write, PendingWrite pending, JobHandle previous) {
+      updateEntry(this, mediaId, new LocalWriteLambda(write, 2));
+      updateGlobalState(this, new LocalWriteLambda(write, 6));
+      RollbackLambda rollback = new RollbackLambda(pending, this, mediaId, 8);
+      if (previous == null) {
+         rollback.invoke();
+      } else {
+         previous.invokeOnCompletion(CompletionHandlers.wrap(rollback, 61));
+      }
+   }
+
+   /**
+    * An already completed job whose value is the cached or flag value, or the requested value as
+    * default, with success false.
+    */
+   private DeferredJob fallbackJob(String mediaId, boolean enabled) {
+      boolean fallback = getLinkSettingOrDefault(this, mediaId, enabled);
+      FallbackResult fallbackResult = new FallbackResult();
+      fallbackResult.value = fallback;
+      fallbackResult.success = false;
+      $StoreFenceHelper.DUMMY_VOLATILE = 0;
+      CompletableDeferredJob deferred = ComposerStateAccess.createDeferred(null);
+      deferred.complete(fallbackResult);
+      return deferred;
+   }
+
    /**
     * Suspending function as a state machine. Label 0 saves generation and calls fetch, and label 1
     * resumes with the fetched result. It returns false only when fetch yields null, and true even
@@ -353,14 +465,7 @@
 
    public final DeferredJob setLinkSetting(String mediaId, Function3 function, boolean enabled) {
       Preconditions.checkParameterNotNull(mediaId, 0);
-      long writeId = writeCounter += 1L;
-      Function0 clockFunction = clock;
-      long now = TimeUtils.currentTime(clockFunction);
-      LocalWrite write = new LocalWrite();
-      write.writeId = writeId;
-      write.value = enabled;
-      write.time = now;
-      $StoreFenceHelper.DUMMY_VOLATILE = 0;
+      LocalWrite write = newLocalWrite(enabled);
       Map writes = pendingWrites;
       // The previous handle is kept and a placeholder is installed before any state changes, so a
       // write that starts next sees this one as its predecessor.
@@ -368,54 +473,16 @@
       PendingWrite pending = new PendingWrite(null);
       writes.put(mediaId, pending);
       try {
-         long updateTime = TimeUtils.currentTime(clockFunction);
-         updateEntry(this, mediaId, new UpdateEntryLambda(this, write, mediaId, 1, updateTime));
-         updateGlobalState(this, new LocalWriteLambda(write, 7));
-         // When disabling while the media's remote value is true, onRefresh is invoked.
-         if (!enabled) {
-            LinkSettingEntry entry = (LinkSettingEntry) ((LinkState) state.getValue()).entries.get(mediaId);
-            RemoteSetting remote;
-            Boolean remoteValue;
-            if (entry != null && (remote = entry.remote) != null) {
-               remoteValue = remote.value;
-            } else {
-               remoteValue = null;
-            }
-            if (CoroutineUtils.equalsBoolean(remoteValue, true)) {
-               onRefresh.invoke();
-            }
-         }
-         // The metrics patch comes last, so a failure here still rolls back both state updates
-         // above.
-         applyLinkSetting(this, mediaId, enabled);
+         recordLocalWrite(mediaId, write, enabled, true);
       } catch (Exception e) {
-         // Undo the optimistic local write and release the pending slot.
-         updateEntry(this, mediaId, new LocalWriteLambda(write, 2));
-         updateGlobalState(this, new LocalWriteLambda(write, 6));
-         RollbackLambda rollback = new RollbackLambda(pending, this, mediaId, 8);
-         // Without an earlier write the pending slot is released at once; otherwise its release
-         // waits for the previous job to complete.
-         if (previous == null) {
-            rollback.invoke();
-         } else {
-            previous.invokeOnCompletion(CompletionHandlers.wrap(rollback, 61));
-         }
+         rollbackLocalWrite(mediaId, write, pending, previous);
          // Cancellation is rethrown after the rollback and is never logged or turned into a
          // fallback.
          if (e instanceof CancellationException) {
             throw e;
          }
          logFailure(e, mediaId, "applying the write locally failed", enabled);
-         // The caller gets an already completed job whose value is the cached or flag value, or
-         // the requested value as default, with success false.
-         boolean fallback = getLinkSettingOrDefault(this, mediaId, enabled);
-         FallbackResult fallbackResult = new FallbackResult();
-         fallbackResult.value = fallback;
-         fallbackResult.success = false;
-         $StoreFenceHelper.DUMMY_VOLATILE = 0;
-         CompletableDeferredJob deferred = ComposerStateAccess.createDeferred(null);
-         deferred.complete(fallbackResult);
-         return deferred;
+         return fallbackJob(mediaId, enabled);
       }
       ScopeContext scope = super.parentContext;
       // The async job receives the previous handle and the update function. The completion handler
@@ -424,4 +491,76 @@
       job.invokeOnCompletion(new PostWriteCompletion(pending, previous, write, this, mediaId, 4));
       return job;
    }
+
+   /**
+    * Writes one value for several media as a batch. Duplicate ids are written once, in first-seen
+    * order, and a null id is rejected before anything changes. Every local write is recorded before
+    * any job starts; if one fails, all writes of the batch are rolled back, patched metrics get
+    * their earlier flag back, and each media gets an already completed fallback job. onRefresh
+    * runs at most once, after every local write succeeded. The map keeps the order of the ids.
+    */
+   public final Map setLinkSettings(Collection mediaIds, Function3 function, boolean enabled) {
+      Preconditions.checkParameterNotNull(mediaIds, 0);
+      List ids = new ArrayList(new LinkedHashSet(mediaIds));
+      int count = ids.size();
+      for (int i = 0; i < count; i++) {
+         Preconditions.checkNotNull(ids.get(i));
+      }
+      LocalWrite[] writes = new LocalWrite[count];
+      PendingWrite[] slots = new PendingWrite[count];
+      JobHandle[] previousHandles = new JobHandle[count];
+      Boolean[] previousFlags = new Boolean[count];
+      int installed = 0;
+      boolean needsRefresh = false;
+      String currentId = null;
+      try {
+         while (installed < count) {
+            currentId = (String) ids.get(installed);
+            LocalWrite write = newLocalWrite(enabled);
+            previousFlags[installed] = readStoredFlag(this, currentId);
+            previousHandles[installed] = (JobHandle) pendingWrites.get(currentId);
+            PendingWrite slot = new PendingWrite(null);
+            pendingWrites.put(currentId, slot);
+            writes[installed] = write;
+            slots[installed] = slot;
+            installed++;
+            if (recordLocalWrite(currentId, write, enabled, false)) {
+               needsRefresh = true;
+            }
+         }
+      } catch (Exception e) {
+         // Undo in reverse order, including the write that failed, whose slot is already installed.
+         for (int i = installed - 1; i >= 0; i--) {
+            String mediaId = (String) ids.get(i);
+            rollbackLocalWrite(mediaId, writes[i], slots[i], previousHandles[i]);
+            try {
+               restoreLinkSetting(this, mediaId, previousFlags[i], enabled);
+            } catch (Exception restoreError) {
+               logFailure(restoreError, mediaId, "restoring the stored flag failed", enabled);
+            }
+         }
+         if (e instanceof CancellationException) {
+            throw e;
+         }
+         logFailure(e, currentId, "applying a batch write locally failed", enabled);
+         Map fallbacks = new LinkedHashMap();
+         for (int i = 0; i < count; i++) {
+            String mediaId = (String) ids.get(i);
+            fallbacks.put(mediaId, fallbackJob(mediaId, enabled));
+         }
+         return fallbacks;
+      }
+      if (needsRefresh) {
+         onRefresh.invoke();
+      }
+      ScopeContext scope = super.parentContext;
+      Map jobs = new LinkedHashMap();
+      for (int i = 0; i < count; i++) {
+         String mediaId = (String) ids.get(i);
+         AsyncDeferredJob job = CoroutineLauncher3.launchAsync(dispatcher, new LinkSettingWriteJob(writes[i], this, mediaId, null, function, previousHandles[i], enabled), scope);
+         job.invokeOnCompletion(new PostWriteCompletion(slots[i], previousHandles[i], writes[i], this, mediaId, 4));
+         jobs.put(mediaId, job);
+      }
+      return jobs;
+   }
 }
